On the call transcription search screen, the soft keyboard stays open after the user presses the keyboard's search key, and it stays open while the result list is dragged, so it can cover the results. The keyboard should close when a non-blank search is submitted and when the user starts dragging the results. Blank submissions, saved history and the typed text should behave as they do now.

The editor action listener handles IME_ACTION_SEARCH with non-blank text by calling insertHistory with the trimmed text and returning true. Nothing in that branch touches the soft keyboard. Returning true tells the TextView that the action is fully handled, and the platform does not close the keyboard by itself for the search action. The user therefore presses search, the key is saved, and the keyboard still takes up the lower part of the screen. Dragging the list does not help either, because a RecyclerView does not dismiss the keyboard when it is scrolled.

I want one private helper, hideKeyboard, that asks InputMethodManager to hide the soft input for the window token of mSearchView.mEdit. Both triggers can call it, and the only new import is InputMethodManager, because the service name constant is inherited from Context. Returning false from the editor action is not an alternative. The platform still would not close the keyboard for a search action, and the action would no longer count as consumed.

For the drag I choose onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The onScrolled callback looks simpler, but RecyclerView also calls it after a layout pass, so fresh results arriving while the user is still typing could close the keyboard under their fingers. The dragging state comes from a touch gesture, and the callback fires only when the state changes, so one drag leads to one hide request. SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING do nothing.

Two inputs show the difference on submission. With " abc " in the box, the present code calls insertHistory("abc") and returns true, and the keyboard stays up. The new code makes the same call, then hides the keyboard, and still returns true. With only two spaces in the box, isNotBlank is false, so both versions fall through to false, and the keyboard stays open because there is nothing to look at yet. I place the hide call inside the non-blank branch for exactly that reason. Other action ids also still return false without any hiding.

The helper leaves the text and the focus of the search box alone, so tapping the box again should bring the keyboard back with the same key in it. If the keyboard is already closed, the hide request has no effect, which means the drag listener needs no check of its own. A test should pin down that a non-blank search action saves the trimmed key, returns true and requests the hide, while a blank one returns false and requests nothing. It should also check that a state change to dragging requests the hide and that idle and settling do not. A device check is still worthwhile, since keyboards from different vendors can behave differently.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -169,12 +170,33 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (v.text.isNotBlank()) {
                         insertHistory(v.text.toString().trim())
+                        // The platform leaves the keyboard open for a search action, so it is
+                        // closed here to uncover the results.
+                        hideKeyboard()
                         return@let true
                     }
                 }
                 false
             }
         })
+        mRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard. onScrolled is not used because it also
+            // fires after a layout pass, for example when new results arrive during typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the soft keyboard but keeps the text and the focus of the search box, so a tap on the
+     * box opens the keyboard again with the same key.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mSearchView.mEdit.windowToken, 0)
     }
 
     private fun searchForResult(key: String) {
